The text side of the font class walks a string's '\n'-separated lines in four separate ways: measuring width, wrapping, drawing a range of lines and counting lines. Each walk repeats the same indexOf/substring bookkeeping with its own special cases. The wrapping loop in particular mixes that bookkeeping with the word-breaking logic and is hard to follow. This makes each walk easy to get subtly wrong and hard to change. Please split strings into lines one consistent way and simplify the wrapping code. Measured widths, wrapped strings, the line count stored for the canvas and what gets drawn must all stay exactly as they are today.

The text methods of TextFont all work on strings whose lines are separated by '\n'. Today measureWidth, wrap and drawWrapped each run their own loop. The loop keeps a start index, looks for the next '\n' with indexOf, treats -1 as "the line runs to s.length()" and then moves start to end + 1. getLineCount counts the separators once more. The code does the same thing four times, and the small variations between the copies are where mistakes tend to hide.

In measureWidth the loop is a while (true) with a break once indexOf returns -1. The substring bound is worked out inline with a ternary. In drawWrapped the loop still walks every line before firstLine, only to throw those substrings away, and it relies on n from getLineCount to stop. The worst case is wrap. There the outer line walk, the inner word walk and the choice of whether to append a '\n' after the segment all run in one method. The inner loop also has to clamp the found space with "space < 0 || space > end". That is needed only because the search runs over the whole string and can find a space past the current line.

I want one private helper that turns a string into its lines, returning an array with getLineCount(s) entries. Each entry comes from the same indexOf/substring step, and the last one runs to s.length(). The three walking methods then loop over that array. I am keeping getLineCount as it is. It is public, the canvas calls it directly, and the helper uses it to size the array, so the helper and getLineCount cannot disagree about how many lines there are.

I am also moving the word breaking in wrap into its own private method. It works on a single line and appends to the StringBuffer. Inside one line there is no '\n', so the search for a space can only return a position in the line or -1. The clamp drops to "space < 0", the end bound is just line.length(), and the last piece is line.substring(lineStart). wrap itself only has to join the wrapped lines with '\n' and then set PokerCanvas.wrappedLines from getLineCount of the result, as it does now.

I considered having the helper return line boundaries as index pairs, so that no substrings are made that drawWrapped would skip. The strings here are short UI texts, and index pairs would bring the same index arithmetic back into every caller, so an array of strings is simpler. I also considered making getLineCount return the helper's array length. That would be circular, and it would make a cheap count allocate.

Edge cases need care, because the behaviour must not move at all. The empty string is one line, "", and measureWidth gives 0 as before. A trailing '\n' yields a final empty line. Today wrap appends the '\n' and then an empty segment, so the result ends in '\n'. With the helper, getLineCount counts two lines, the second one empty, and joining them gives the same trailing '\n'. Consecutive separators give empty entries. These go through the word loop without iterating, because pos < line.length() is false, and they append "", as today.

In drawWrapped the range check must stay the same. The current loop runs i from 0 while i < n and i < firstLine + lineCount, and draws only when i >= firstLine. The new loop starts at firstLine, or 0 if firstLine is negative, with the same upper bounds, so the same lines are drawn at the same y offsets (i - firstLine) * (lineHeight + spacing). total still uses n, which is now the array length and equal to getLineCount(s). A null string still throws on the first indexOf, as it does today.

Here is an example. measureWidth("ab\n\ncdef") today runs its loop three times, over "ab", "" and "cdef", and keeps the widest. The new code gets the same three strings from the helper and computes the same maximum. It stores that in lastWidth, which the canvas compares against a width afterwards. For wrap("one two\nx", …, width, …) with a width that fits "one" but not "one two", the word loop first sets lastBreak to 3. It then sees that "one two" is too wide and writes "one\n". It restarts from "two" and sets lastBreak to 7, the line's end, which finishes the line. The result is "one\ntwo\nx" and wrappedLines is 2. The new per-line loop follows the same steps on "one two" with local indices: lastBreak 3, break, then lastBreak 7 = line.length(). It then appends "\n" and "x", which gives the same string and the same count.

Nothing a caller sees changes. The signatures of measureWidth, measure, wrap, drawWrapped and getLineCount stay as they are, and so do the unused x, y, height, lineHeight and mode parameters of wrap. The comments on wrap and drawWrapped still describe what they do. The new helpers are private, so no other class depends on them.

A test should pin down wrap's output and wrappedLines for strings with trailing, leading and doubled '\n'. It should also cover a single word wider than the width, which stays unbroken because lastBreak is -1 at the first check, and a space right at a line end. For drawWrapped, a recording Graphics should check which substrings are drawn and at which y for a negative firstLine, for firstLine beyond the line count, and for a lineCount that cuts the text short. measureWidth should report the widest line and match lastWidth.

@@ -385,18 +385,13 @@
 
     /* Width of the widest '\n'-separated line; also stored in lastWidth. */
     public int measureWidth(String s) {
+        String[] lines = splitLines(s);
         int width = 0;
-        int start = 0;
-        while (true) {
-            int end = s.indexOf('\n', start);
-            int w = deviceFont.stringWidth(s.substring(start, end < 0 ? s.length() : end));
+        for (int i = 0; i < lines.length; i++) {
+            int w = deviceFont.stringWidth(lines[i]);
             if (w > width) {
                 width = w;
             }
-            if (end < 0) {
-                break;
-            }
-            start = end + 1;
         }
         lastWidth = width;
         return width;
@@ -419,43 +414,57 @@
         return count;
     }
 
+    /* The '\n'-separated lines of s, getLineCount(s) of them. */
+    private String[] splitLines(String s) {
+        String[] lines = new String[getLineCount(s)];
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            lines[i] = s.substring(start, end);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     /* Replaces spaces by '\n' so that no line is wider than width, keeping the '\n' of s. Sets
      * PokerCanvas.wrappedLines to the number of '\n' in the result. */
     public String wrap(String s, int x, int y, int width, int height, int lineHeight, int mode) {
+        String[] lines = splitLines(s);
         StringBuffer out = new StringBuffer();
-        int start = 0;
-        while (true) {
-            int end = s.indexOf('\n', start);
-            if (end < 0) {
-                end = s.length();
-            }
-            int lineStart = start;
-            int lastBreak = -1;
-            int pos = start;
-            while (pos < end) {
-                int space = s.indexOf(' ', pos);
-                if (space < 0 || space > end) {
-                    space = end;
-                }
-                if (lastBreak >= 0 && deviceFont.stringWidth(s.substring(lineStart, space)) > width) {
-                    out.append(s.substring(lineStart, lastBreak)).append('\n');
-                    lineStart = lastBreak + 1;
-                    lastBreak = -1;
-                } else {
-                    lastBreak = space;
-                    pos = space + 1;
-                }
-            }
-            out.append(s.substring(lineStart, end));
-            if (end >= s.length()) {
-                break;
-            }
-            out.append('\n');
-            start = end + 1;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            wrapLine(out, lines[i], width);
         }
         String result = out.toString();
         PokerCanvas.wrappedLines = getLineCount(result) - 1;
         return result;
+    }
+
+    /* Appends line to out with spaces replaced by '\n' so that no piece is wider than width. */
+    private void wrapLine(StringBuffer out, String line, int width) {
+        int lineStart = 0;
+        int lastBreak = -1;
+        int pos = 0;
+        while (pos < line.length()) {
+            int space = line.indexOf(' ', pos);
+            if (space < 0) {
+                space = line.length();
+            }
+            if (lastBreak >= 0 && deviceFont.stringWidth(line.substring(lineStart, space)) > width) {
+                out.append(line.substring(lineStart, lastBreak)).append('\n');
+                lineStart = lastBreak + 1;
+                lastBreak = -1;
+            } else {
+                lastBreak = space;
+                pos = space + 1;
+            }
+        }
+        out.append(line.substring(lineStart));
     }
 
     /* Draws s as one line; the anchor is normalised for Graphics.drawString. */
@@ -481,7 +490,8 @@
     /* Draws lines firstLine .. firstLine + lineCount - 1 of s (split on '\n'), one every
      * lineHeight + spacing pixels. The vertical anchor places the whole text. */
     public void drawWrapped(Graphics g, String s, int x, int y, int firstLine, int lineCount, int lineHeight, int anchor) {
-        int n = getLineCount(s);
+        String[] lines = splitLines(s);
+        int n = lines.length;
         int total = n * lineHeight + (n - 1) * spacing;
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= total / 2;
@@ -489,16 +499,8 @@
             y -= total;
         }
         anchor = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
-        int start = 0;
-        for (int i = 0; i < n && i < firstLine + lineCount; i++) {
-            int end = s.indexOf('\n', start);
-            if (end < 0) {
-                end = s.length();
-            }
-            if (i >= firstLine) {
-                drawText(g, s.substring(start, end), x, y + (i - firstLine) * (lineHeight + spacing), anchor);
-            }
-            start = end + 1;
+        for (int i = firstLine < 0 ? 0 : firstLine; i < n && i < firstLine + lineCount; i++) {
+            drawText(g, lines[i], x, y + (i - firstLine) * (lineHeight + spacing), anchor);
         }
     }
 }
